When a player starts another round, or resets the game, while the previous round's result is still being sent, the late answer from the backend is written into whatever state is there by then. The new round can show the old score or an error that is not its own, and because it already appears to have a result, its own score may never be submitted. The outcome of a submission, including achievements checked after it, should only reach the round it belongs to. Results for abandoned rounds should still be sent, and their failures still logged, without disturbing the current round.

submitResult sets isSubmittingResult under stateMutex, releases the lock, and then waits for one of three backends. When the answer arrives, each path takes the lock again and copies its outcome into _uiState.value, whatever that state is by then. Nothing compares the state at that moment with the state that was submitted. The mutex makes each write atomic, but it does not tell one round from another.

The state can change during that wait. loadSession replaces the whole state with NamePlaceUiState(isLoading = true), and resetGame probably does something equivalent with a blank state. NamePlaceScreen calls both. Whether the screen offers them while a submission is pending still has to be checked, but nothing in submitResult prevents it, and a slow network makes the window wide.

The worst consequence is in advanceToNextQuestion. It calls submitResult only when isComplete is true, gameResult is null and isSubmittingResult is false. If the first round's result arrives while the player is already answering the second round, gameResult is filled with the first round's result. When the second round ends, the gameResult check fails and that round is never sent. The player loses a finished round without any message.

As an example, suppose the first round's result carries a score of 700 and arrives after the second round's third answer. Under the present lines the second round's state gets gameResult, totalScore 700, and the first round's xpEarned and isNewHighScore. Under the new lines the session in the state is a different object from the submitted one, so nothing is written. The second round keeps gameResult as null, and its last advance call submits it normally.

The failure path has a similar problem. A late exception sets lastFailedOperation to SUBMIT_RESULT and puts an error on the new round. Retrying that operation leads back to submitResult, which returns at once because the new round is not complete. The player therefore sees an error that belongs to another round, and retrying does nothing about it. With the new check, the new round has no error and lastFailedOperation keeps its value.

A late success can also do harm. Suppose the second load fails, so the state holds a load error and lastFailedOperation says LOAD_SESSION. If the first round's submission then succeeds, the present code sets error and lastFailedOperation to null. The player is left without a session, without an error and without anything to retry. This is why the check has to cover lastFailedOperation as well as the UI state, and why both have to be decided in the same locked section.

To recognise the round, I compare the session held in the state with the session in the submitted snapshot. A load drops the old session before it makes its request, so the session reference already marks where a round ends. A separate round counter would also work, but every place that starts or clears a round would have to remember to advance it. I compare by identity and not by content, because two sessions with equal content are still two different rounds. Ordinary updates go through copy, which keeps the same session reference, so dismissing an error or typing during a submission does not make the round look abandoned.

Cancelling the submission when a new round starts is the obvious alternative, and I reject it. The player has finished that round, so the backend should still receive it. The broad catch of Exception would also see the cancellation and treat it as a failed submission. Letting the request finish and dropping only its local outcome avoids both problems.

The comparison needs a reliable picture of what was submitted. Today submitResult sets the flag under the lock and then reads _uiState.value again outside it. I return currentState from the locked section and use it for the rest of the coroutine. It differs from the state after the update only in error and isSubmittingResult, and the score, the answers and the time calculation use neither of them, so the requests carry the same data as before.

All three backends and the catch block end with nearly the same locked write, so the check belongs in one private function, finishSubmission. It takes the lock, compares the sessions, clears isSubmittingResult, applies the change specific to that path, and stores either null or the failed operation. It returns whether it stored anything. Repeating the comparison in four blocks would work as well, but a later fourth backend could easily omit it. The challenge paths still leave gameResult, totalScore and xpEarned alone, and the ordinary path still fills them.

Logging needs some care. toLoggedAppError both logs and converts the exception, and at present it runs inside the state update. If I left it in the function that is skipped for an abandoned round, the failure would disappear from the log too. I therefore convert the exception first and pass only the finished error into the guarded write. An abandoned round that cannot be delivered is still recorded there, with the same tag and context as today.

Achievements are requested after an ordinary result is stored, in their own coroutine, so they open a second window in which the round can change. I start that check only if the result was stored, and I compare the sessions again when the response arrives. That comparison sits inside the _uiState.update lambda, which is atomic by itself, so this write needs no lock. Judging by the name getUncelebratedAchievements, the backend probably returns a dropped achievement again after the next ordinary game, but that is worth confirming.

No public signature changes, so the calls in NamePlaceScreen and in the tests compile as they are. While the player stays on the finished round, the submitted session is still the one in the state, and every field ends up as it does today, including after a failure that is retried. Several comments have to follow the new behaviour. The file header and the note on lastFailedOperation would otherwise claim that every submission failure is stored, and the comment at the reset in loadSession should say that dropping the session also disconnects a running submission.

A test should hold the first submission open, load a second session, and then release the first result. It should assert that gameResult stays null and totalScore stays 0 in the second round, and that finishing that round makes a second submission. A variant that releases an exception should find no error on the new round. Another variant should let the second load fail first and then check that the load error survives the late success. Finally, an undisturbed round should still receive its score and its achievements, because a comparison that is too strict would break exactly that case.

@@ -5,7 +5,8 @@
  * stateMutex, so the UI only ever sees whole state snapshots. The expected order is loadSession,
  * then for each question selectAnswer or submitTypedAnswer followed by advanceToNextQuestion.
  * After the last answer, the advance call triggers submitResult. Failures of loading or submitting
- * are stored in lastFailedOperation so that retry can repeat them.
+ * are stored in lastFailedOperation so that retry can repeat them. The outcome of a submission is
+ * dropped when its round has been replaced or reset in the meantime.
  */
 package com.belnenia.kwysva.games
 
@@ -76,7 +77,8 @@
     private var questionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
 
     /**
-     * Set in the catch blocks and in the empty-session branch, and cleared after any success;
+     * Set when a load fails or returns no questions and when a submission fails, and cleared after
+     * any success; a submission whose round is no longer in the state neither sets nor clears it.
      * clearError leaves it untouched, so retry still works after the error message is dismissed.
      */
     private var lastFailedOperation: NamePlaceRetryableOperation? = null
@@ -114,7 +116,8 @@
                 isInitializing = true
 
                 // Replaces the whole state rather than copying it, which drops any previous
-                // session, answers and error before the request is made.
+                // session, answers and error before the request is made. With its session gone from
+                // the state, a submission of the previous round that is still running is ignored.
                 _uiState.update { NamePlaceUiState(isLoading = true) }
             }
 
@@ -388,7 +391,8 @@
             val finalState = _uiState.value
             // Checked on a snapshot after the lock is released. gameResult and isSubmittingResult
             // keep a round that is already being sent or already sent from triggering a second
-            // submission.
+            // submission. Both fields describe only the round in the state, since the late outcome
+            // of an earlier round is dropped before it can set them.
             if (finalState.isComplete && finalState.gameResult == null && !finalState.isSubmittingResult) {
                 submitResult()
             }
@@ -402,7 +406,9 @@
         // The `return@launch` inside withLock ends the coroutine, and withLock releases the mutex
         // on the way out.
         viewModelScope.launch {
-            stateMutex.withLock {
+            // The snapshot taken under the lock describes the submitted round for the rest of the
+            // coroutine, even if the state moves on to another round during the network call.
+            val state = stateMutex.withLock {
                 val currentState = _uiState.value
                 if (!currentState.isComplete || currentState.session == null) return@launch
                 if (currentState.isSubmittingResult) return@launch
@@ -410,10 +416,10 @@
                 // Setting the flag under the lock before any network call makes overlapping
                 // submitResult calls stop at the isSubmittingResult check.
                 _uiState.update { it.copy(error = null, isSubmittingResult = true) }
+                currentState
             }
 
             try {
-                val state = _uiState.value
                 val session = state.session ?: return@launch
 
                 // A round ended through advanceToNextQuestion carries its own total; otherwise the
@@ -435,19 +441,13 @@
                     val answerData = ChallengeAnswerMapper.fromNamePlace(state.answers, session.questions, totalTimeMs)
                     globalChallengeApiService.submitScore(globalChallengeId, score, answerData)
 
-                    stateMutex.withLock {
-                        _uiState.update { it.copy(error = null, isSubmittingResult = false) }
-                        lastFailedOperation = null
-                    }
+                    finishSubmission(state) { it.copy(error = null) }
                 } else if (challengeId != null) {
                     val score = state.questionsCorrect * 100
                     val answerData = ChallengeAnswerMapper.fromNamePlace(state.answers, session.questions, totalTimeMs)
                     challengeApiService.submitChallengeScore(challengeId, SubmitChallengeScoreRequestData(score, answerData))
 
-                    stateMutex.withLock {
-                        _uiState.update { it.copy(error = null, isSubmittingResult = false) }
-                        lastFailedOperation = null
-                    }
+                    finishSubmission(state) { it.copy(error = null) }
                 } else {
                     // Only the ordinary game path sends raw answers and receives a scored result
                     // from the backend.
@@ -460,54 +460,69 @@
                         )
                     )
 
-                    stateMutex.withLock {
-                        _uiState.update {
-                            it.copy(
-                                error = null,
-                                isSubmittingResult = false,
-                                gameResult = result,
-                                totalScore = result.score,
-                                xpEarned = result.xpEarned,
-                                isNewHighScore = result.isNewHighScore
-                            )
-                        }
-
-                        lastFailedOperation = null
+                    val stored = finishSubmission(state) {
+                        it.copy(
+                            error = null,
+                            gameResult = result,
+                            totalScore = result.score,
+                            xpEarned = result.xpEarned,
+                            isNewHighScore = result.isNewHighScore
+                        )
                     }
 
                     // Runs only after an ordinary game result is stored, in its own coroutine, so
                     // its outcome never affects the submission's error state.
-                    checkForUnlockedAchievements()
+                    if (stored) checkForUnlockedAchievements(state)
                 }
 
             } catch (e: Exception) {
-                stateMutex.withLock {
-                    lastFailedOperation = NamePlaceRetryableOperation.SUBMIT_RESULT
-                    _uiState.update {
-                        it.copy(
-                            isSubmittingResult = false,
-                            error = e.toLoggedAppError(
-                                tag = "NamePlaceViewModel",
-                                context = "Failed to submit game result"
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                // Converted before the round is checked, so the failure is logged even when its
+                // round is no longer in the state.
+                val appError = e.toLoggedAppError(
+                    tag = "NamePlaceViewModel",
+                    context = "Failed to submit game result"
+                )
+                finishSubmission(state, NamePlaceRetryableOperation.SUBMIT_RESULT) {
+                    it.copy(error = appError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a submission, but only while the submitted session is still the one in
+     * the state. Once another round has replaced it, or the game was reset, nothing is changed and
+     * false is returned.
+     */
+    private suspend fun finishSubmission(
+        submitted: NamePlaceUiState,
+        failedOperation: NamePlaceRetryableOperation? = null,
+        transform: (NamePlaceUiState) -> NamePlaceUiState
+    ): Boolean = stateMutex.withLock {
+        // Compared by identity, because two sessions with equal content are still two rounds.
+        if (_uiState.value.session !== submitted.session) return@withLock false
+
+        _uiState.update { transform(it.copy(isSubmittingResult = false)) }
+        lastFailedOperation = failedOperation
+        true
     }
 
     /**
      * Check for newly unlocked achievements after game completion.
      */
-    private fun checkForUnlockedAchievements() {
+    private fun checkForUnlockedAchievements(submitted: NamePlaceUiState) {
         viewModelScope.launch {
             try {
                 // Any failure is ignored, and an empty response keeps the existing list.
                 val response = achievementApiService.getUncelebratedAchievements()
                 if (response.achievements.isNotEmpty()) {
                     _uiState.update {
-                        it.copy(newlyUnlockedAchievements = response.achievements)
+                        // The round may have changed again while this request was running.
+                        if (it.session === submitted.session) {
+                            it.copy(newlyUnlockedAchievements = response.achievements)
+                        } else {
+                            it
+                        }
                     }
                 }
             } catch (e: Exception) {
